The proxy server list on the virtual machine properties page is fetched once and then kept for as long as the page exists. A proxy server registered while the wizard is open never appears. After a failed fetch the only way to try again is to leave the page and come back.

Let the user reload the list from the page itself, but not while a fetch is running. The current choice should survive, ignoring case. If it is gone, select the media server and say so. A failed reload must keep the existing list and choice. Ordinary page showings should still reuse the fetched list.

The page treats the proxy list as something it learns once. `fetchVMProxyServers` queries the server only when `vmProxyServers` is null. After a successful reply that field is never null again, so every later call takes the else branch and only hands the cached array back to `wizard.policyInfo`. The wizard constructs this page a single time and keeps it in its page array, so the cache lives as long as the wizard does.

Reusing the list between showings is reasonable, because moving back and forth should not cost a round trip each time. What is missing is a way out of the cache. If an administrator registers a proxy server while the wizard is open, nothing on this page can make it show up. The failure path has a related gap: `portalException` shows the message and leaves `vmProxyServers` null, so the fetch repeats only when the page is shown again. Until then the user faces an empty combo box with nothing to press.

I considered dropping the cache and fetching on every showing. That makes the list fresher, but it slows down ordinary navigation. It also resets the choice each time, because the success callback always ends by selecting "Backup Media Server". An explicit Refresh button next to the combo box fits better: the user knows when the list is stale, and nobody else pays for the query.

The fetch therefore has to be separated from the decision about whether one is needed. `loadVMProxyServers` takes over the null check and the republishing of the cached array, and `pageShown` calls that. `fetchVMProxyServers` then always asks the server, which is what the button needs. The first showing and the later showings behave as they do today.

The harder part is the selection. At present the callback can select the media-server label unconditionally, since it normally runs against an empty combo box. On a reload the same line would quietly throw away the user's choice, and the user might press Next without noticing. So `showFetchedProxyServers` reads the selected item before it calls `changeModel`, looks for it in the new list, and selects the matching entry.

I read the selection when the reply arrives and not when the request starts. The user may still be able to change the combo box while the request is running, and the latest choice is the one worth keeping. It has to be read before the model changes, because I do not want to depend on what `changeModel` does to the selected item.

Take a combo box holding the label, "proxya" and "proxyb", with "proxyb" selected, and a server that now returns "proxya", "proxyb" and "proxyc". Under the present lines no second query happens at all, so "proxyc" stays unknown. Under the new lines the button fetches, the array becomes the label followed by the three names, and "proxyb" is still selected.

Now suppose the server returns only "proxya". There is no match for "proxyb", so the media-server label is selected, as it is after a first fetch, and a message names the proxy that has gone. I want that message because the fallback changes where the backup is routed; doing it silently would be worse than the stale list. When nothing was selected beforehand, as on a first fetch, there is no lost choice to report and no message appears.

Matching ignores case, since host names do. If "proxyb" is selected and the reply spells it "PROXYB", the entry counts as the same server, and the spelling from the new list is the one selected. The comparison is called on the previous name, so the label goes through the same search and is found at index 0 whenever it was the choice.

A failed reload needs little extra work, because the failure callback never touches `vmProxyServers` or the model. The last good list and the selection simply stay. After a failed first fetch the list is still null, so showing the page again repeats the query as today, and the button now offers a retry on the spot.

The button is disabled as the request starts and enabled again in both callbacks, so clicks cannot stack up requests. The shared clean-up goes into `endProxyServerFetch`, which ends the busy state, enables the button and restores the cursor. Each callback still passes the cursor it uses now: the default one on success and `oldCursor` on failure. The helper also checks the container for null, as the code that sets the wait cursor already does but the callbacks do not. On failure the clean-up now runs in full before the error message, so the wait cursor does not linger behind the dialog.

The label text is used in several places and is compared as well as displayed, so I give it one constant and use it in `getProxyServerName` too. The translation to "MEDIA_SERVER" is unchanged. The button text and the notice are plain strings in this class, like the existing label; moving them all into the localized constants would be a separate step in another file.

Two things still have to be checked outside this class. The first is whether `getVMAndMediaServers` really goes to the server on each call; if the portal layer keeps its own copy, a reload after a success would return the same names, although a retry after a failure would probably still work. The second is how far `showBusy(true)` blocks input, because a reply that arrives after the user has moved on would update a page that is no longer on screen. The first fetch already has that same shape.

Tests should pin down the selection rules with a stubbed delegate: kept when present, kept under different case, replaced by the label with one message when absent, and no message on a first fetch. They should also show that a failed reload leaves the list and choice alone, that the button is enabled after either outcome, and that showing the page twice after a success asks the server only once.

@@ -2,7 +2,8 @@
  * Builds the VMware properties page of the backup policy wizard: a proxy-server combo box sits
  * above a shared VMware/Hyper-V properties panel. When the page is shown it asks the server for VM
  * proxy servers through an adapter callback, caches the list in the page and puts a media-server
- * entry at its head. It also seeds the panel from two separate copies of the policy's snapshot
+ * entry at its head. A Refresh button asks the server again on demand and keeps the current choice
+ * if it is still offered. It also seeds the panel from two separate copies of the policy's snapshot
  * parameters and picks a default transfer type from the application-consistency value. On Next it
  * checks the chosen proxy as a hostname and writes the panel's settings back into the wizard's
  * policy info.
@@ -14,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.CommonLabel;
@@ -39,6 +43,13 @@
 public class BPMWizVMWarePropertiesPage extends BackupPoliciesWizardPage implements BackupPoliciesWizardConstants,
         LocalizedString {
 
+    /**
+     * Entry at the head of the proxy list; getProxyServerName turns it into "MEDIA_SERVER".
+     */
+    private static final String MEDIA_SERVER_LABEL = "Backup Media Server";
+    private static final String REFRESH_LABEL = "Refresh";
+    private static final String REFRESH_TOOLTIP = "Reload the list of proxy servers";
+
     private VMWareHyperVPropertiesPanel propertiesPanel;
     /**
      * Edited working copy handed to the panel as the selected snapshot info; built from its own
@@ -55,8 +66,13 @@
     private DefaultVectorComboBoxModel m_vmProxyServerModel;
     private CommonLabel lab_vmProxyName;
     /**
+     * Reloads the proxy list on demand; disabled while a fetch is running.
+     */
+    private JButton refreshButton;
+    /**
      * Cached proxy list with the media-server label at index 0; null means no fetch has succeeded
-     * yet, so the next showing fetches again.
+     * yet, so the next showing fetches again. Replaced only by a successful fetch, so a failed
+     * refresh keeps the last good list.
      */
     private String[] vmProxyServers = null;
     /**
@@ -81,6 +97,17 @@
         vmProxyServer = new LightComboBox(m_vmProxyServerModel);
         addTo(tempPanel, vmProxyServer, 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 10, 0, 0), 0);
+        refreshButton = new JButton(REFRESH_LABEL);
+        refreshButton.setToolTipText(REFRESH_TOOLTIP);
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Goes to the server even when a list is cached.
+                fetchVMProxyServers();
+            }
+        });
+        addTo(tempPanel, refreshButton, 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
+                new Insets(0, 5, 0, 0), 0);
         // The proxy row takes gridY and the post-increment leaves the next row for
         // propertiesPanel.
         addTo(this, tempPanel, 0, gridY++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -104,9 +131,9 @@
     @Override
     public void pageShown() {
         wizard.showBusy(true);
-        // Starts the proxy fetch before the snapshot setup; the combo is filled later from the
-        // callback, not by this call.
-        fetchVMProxyServers();
+        // Starts the proxy fetch, if one is needed, before the snapshot setup; the combo is filled
+        // later from the callback, not by this call.
+        loadVMProxyServers();
         FrozenImageParameter[] displayedParameters = null;
         if (wizard.policyInfo.snapshotInfo != null) {
             displayedParameters = wizard.policyInfo.snapshotInfo.getParameters();
@@ -166,67 +193,114 @@
         return destFIM;
     }
 
+    /**
+     * Queries the server only when no list is cached; otherwise the cached list is republished to
+     * the policy info.
+     */
+    private void loadVMProxyServers() {
+        if (vmProxyServers == null) {
+            fetchVMProxyServers();
+        } else // cached value from previous fetch
+        {
+            wizard.policyInfo.setVMProxyServersList(vmProxyServers);
+        }
+    }
+
+    /**
+     * Asks the server for the proxy list whether or not one is cached. The list and the combo
+     * change only when the reply arrives.
+     */
     private void fetchVMProxyServers() {
         ServerPortal serverPortal = PortalControl.getServerPortal(wizard.getUIArgumentSupplier());
         IServerObjectDelegate serverObjectDelegate = serverPortal.getServerObjectDelegate();
         // Captured as final so the callback can reset the cursor on the same container.
         final Container parent = getParent();
-        // The server is queried only when no list is cached; otherwise the cached list is
-        // republished to the policy info.
-        if (vmProxyServers == null) {
-            if (parent != null) {
-                parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            }
-            wizard.showBusy(true);
-
-            serverObjectDelegate.getVMAndMediaServers(new ServerObjectModelAdapter() {
-                String[] vmServers;
-
-                @Override
-                public void vmProxyServerListFetched(VMProxyListFetchedEvent event) {
-                    wizard.showBusy(false);
-                    vmServers = event.getVMProxyServerList();
-                    // One extra slot for the media-server label; the server's names shift up by
-                    // one. Example: ["a","b"] becomes ["Backup Media Server","a","b"].
-                    vmProxyServers = new String[vmServers.length + 1];
-                    vmProxyServers[0] = "Backup Media Server";
-                    System.arraycopy(vmServers, 0, vmProxyServers, 1, vmServers.length);
-                    // The policy info receives the same array, label included.
-                    wizard.policyInfo.setVMProxyServersList(vmProxyServers);
-                    if (vmProxyServers != null && vmProxyServers.length > 0) {
-                        populateProxyServer();
-                        m_vmProxyServerModel.changeModel(m_proxyServerNames);
-                    }
-                    // The media-server label is preselected, which getProxyServerName maps to
-                    // "MEDIA_SERVER".
-                    m_vmProxyServerModel.setSelectedItem("Backup Media Server");
-                    parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
-
-                private void populateProxyServer() {
-                    // Copies the array in order so the combo lists the label first, then the
-                    // server names.
-                    m_proxyServerNames = new Vector<String>(vmProxyServers.length);
-                    for (int iIndex = 0; iIndex < vmProxyServers.length; iIndex++) {
-                        m_proxyServerNames.add(vmProxyServers[iIndex]);
-                    }
-
-                }
-
-                @Override
-                public void portalException(PortalExceptionEvent e) {
-                    wizard.showBusy(false);
-                    // On failure vmProxyServers stays null, so showing the page again repeats the
-                    // fetch.
-                    wizard.showErrorMessage(e.getPortalException().getMessage(), BPM_WIZARD_TITLE);
-                    parent.setCursor(oldCursor);
-                }
-
-            });
-        } else // cached value from previous fetch
-        {
-            wizard.policyInfo.setVMProxyServersList(vmProxyServers);
-        }
+        if (parent != null) {
+            parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        refreshButton.setEnabled(false);
+        wizard.showBusy(true);
+
+        serverObjectDelegate.getVMAndMediaServers(new ServerObjectModelAdapter() {
+            @Override
+            public void vmProxyServerListFetched(VMProxyListFetchedEvent event) {
+                endProxyServerFetch(parent, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                showFetchedProxyServers(event.getVMProxyServerList());
+            }
+
+            @Override
+            public void portalException(PortalExceptionEvent e) {
+                endProxyServerFetch(parent, oldCursor);
+                // The cached list is left alone: still null after a failed first fetch, so showing
+                // the page again repeats it, or the last good list after a failed refresh.
+                wizard.showErrorMessage(e.getPortalException().getMessage(), BPM_WIZARD_TITLE);
+            }
+
+        });
+    }
+
+    /**
+     * Undoes what fetchVMProxyServers set up for the wait, on success and on failure alike.
+     */
+    private void endProxyServerFetch(Container parent, Cursor cursor) {
+        wizard.showBusy(false);
+        refreshButton.setEnabled(true);
+        if (parent != null) {
+            parent.setCursor(cursor);
+        }
+    }
+
+    /**
+     * Caches the fetched names, publishes them to the policy info and the combo, and selects the
+     * previous choice again. Without a previous choice, or when it is no longer offered, the
+     * media-server label is selected; in the latter case the user is told.
+     */
+    private void showFetchedProxyServers(String[] vmServers) {
+        // Read before the model changes, since the change may drop the selection.
+        Object selectedItem = vmProxyServer.getSelectedItem();
+        String previousName = selectedItem == null ? "" : selectedItem.toString();
+
+        // One extra slot for the media-server label; the server's names shift up by one.
+        // Example: ["a","b"] becomes ["Backup Media Server","a","b"].
+        vmProxyServers = new String[vmServers.length + 1];
+        vmProxyServers[0] = MEDIA_SERVER_LABEL;
+        System.arraycopy(vmServers, 0, vmProxyServers, 1, vmServers.length);
+        // The policy info receives the same array, label included.
+        wizard.policyInfo.setVMProxyServersList(vmProxyServers);
+        populateProxyServer();
+        m_vmProxyServerModel.changeModel(m_proxyServerNames);
+
+        String restoredName = findProxyServer(previousName);
+        if (restoredName != null) {
+            m_vmProxyServerModel.setSelectedItem(restoredName);
+            return;
+        }
+        m_vmProxyServerModel.setSelectedItem(MEDIA_SERVER_LABEL);
+        if (previousName.length() > 0) {
+            wizard.showErrorMessage("The proxy server \"" + previousName + "\" is no longer available. \""
+                    + MEDIA_SERVER_LABEL + "\" has been selected instead.", BPM_WIZARD_TITLE);
+        }
+    }
+
+    private void populateProxyServer() {
+        // Copies the array in order so the combo lists the label first, then the server names.
+        m_proxyServerNames = new Vector<String>(vmProxyServers.length);
+        for (int iIndex = 0; iIndex < vmProxyServers.length; iIndex++) {
+            m_proxyServerNames.add(vmProxyServers[iIndex]);
+        }
+    }
+
+    /**
+     * Returns the cached entry equal to the given name, ignoring case as host names do, in the
+     * spelling of the current list; returns null when there is none.
+     */
+    private String findProxyServer(String name) {
+        for (int iIndex = 0; iIndex < vmProxyServers.length; iIndex++) {
+            if (name.equalsIgnoreCase(vmProxyServers[iIndex])) {
+                return vmProxyServers[iIndex];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -272,7 +346,7 @@
         String proxyServerName = null;
         Object selectedItem = vmProxyServer.getSelectedItem();
         if (selectedItem != null) {
-            if (selectedItem.equals("Backup Media Server")) {
+            if (selectedItem.equals(MEDIA_SERVER_LABEL)) {
                 selectedItem = "MEDIA_SERVER";
             }
             proxyServerName = (String) selectedItem;
